The action log of a work form is meant to run from the earliest operate date to the latest, but dates are compared as plain text. An entry dated "1000" lands before one dated "999", and October 1 written as "2015-10-1" lands before "2015-9-30". Readers then see the history in the wrong order. Entries should come out in order of time whether or not the numbers in their dates are zero-padded. Dates that differ only in padding should count as the same date and keep the order the server sent. Logs with uniformly padded dates must keep their present order.

The sorting rests on one structure, a TreeMap from operate date to the entries that carry it. It is created without a comparator, so its String keys use their natural order, which compares character by character. The flattening loop walks keySet and appends each group to recordLogs, so whatever order the map gives its keys is the order callers receive.

Character order and time order agree only while every date has the same width and padding. The comment above the lookup says so itself: "09" sorts before "10", but "9" sorts after "10". That is a plain admission that the result can be wrong, and nothing in these lines checks or normalises the format before it becomes a key.

Two inputs show it. With operate dates "999" and "1000", the present map compares '9' with '1' and puts "1000" first, although it is the later value. With "2015-9-30 10:00:00" and "2015-10-1 09:00:00", the texts agree up to the month, then '9' meets '1' and the October entry comes out ahead of the September one.

The need is therefore a different key order, not a different grouping. Handing the TreeMap a comparator is the smallest place to put it. The lookup, the grouping under one key and the flattening loop can stay as they are, because get and keySet both follow the map's comparator. Only the meaning of "smaller date" changes.

I consider parsing the dates into Date objects and reject it. These lines hold operateDate as a String and name no format, and the "0" that is filtered out suggests that it is probably a numeric time, though I cannot be sure. A SimpleDateFormat pattern would be a guess, and a wrong guess would turn sortable entries into failures. Parsing as a long has the same weakness for any date with separators.

Instead I compare the numbers written in the text. Each run of digits is read as one number, and any other character is compared as it stands, as today. For "999" against "1000" the runs have three and four significant digits, so "999" comes first. For the two calendar dates, 2015 equals 2015, the hyphens match, and 9 is less than 10, so September comes first.

Runs are compared without converting them to a numeric type. After leading zeros are skipped, the run with more digits is the larger number, and runs of equal length compare correctly as text. This cannot overflow however long the run is, and a run made only of zeros reduces to nothing, which makes "0" and "00" equal inside a date.

There is one place where reading digits as a whole number is wrong: the fraction of a second. Today "10:00:00.25" rightly precedes "10:00:00.5", because '2' is below '5', but as whole numbers 25 would follow 5. A fix that broke this case would trade one disorder for another. So digits that follow a dot after a colon has been met are compared as text, which is correct for decimals. A date such as "2015.9.1" has dots but no colon before them, so its fields still count as numbers.

A TreeMap needs a consistent ordering, since an intransitive comparator can lose entries or file them twice. This one compares two sequences of parts from left to right, with the shorter first when one runs out. A digit run against a non-digit is settled by the two characters, and every non-digit lies either below '0' or above '9', so the answer does not depend on which digit it is. The fraction rule depends only on the characters already passed, and both sides have matched there, so both are always judged the same way.

The comparator can return zero for texts that are not identical, and this is a visible effect. "2015-09-01" and "2015-9-1" now share a group, so their entries keep the order of the array. Under the present lines the padded form always comes first, because '0' is below '9'. Treating them as one date is the better answer, and each RecordLog still carries its own text, since only the map key is shared.

For dates in one uniformly padded format nothing moves. Digit runs of equal width compare the same way as numbers and as text, and the separators are compared as before. A day-first format is still not chronological, just as it is not today, because the leading field decides. I state that limit in the comparator's comment so that it does not promise more than it does.

The filter on "0" stays exactly as it is, an equals test on the text ahead of the lookup. That same call would throw if getOperateDate returned null, but how an undated entry should be treated is a separate question from how dates are ordered, and I leave it alone. The comparator is therefore never asked about a null key.

Callers need no change. The question page constructs WorkRecordLogSession.JsonData itself, and the work data manager uses lists of RecordLog, so the constructor, the nested type and getRecordLogs keep their signatures. The comparator is a private nested class, since nothing outside this parsing has a use for it. The comments that tie the order to padding become false and have to be rewritten with it, and getRecordLogs and getOperateDate deserve a word on what order to expect and on the text staying as sent.

A test can build JsonData from a reply with code 1 and check the dates that getRecordLogs returns. It should pin "1000" before "999" in the array coming out as "999", "1000", the September and October pair, the ".5" and ".25" pair, and two differently padded spellings of one day keeping their array order with both entries present. A case with uniformly padded dates guards the order that is right already, and one entry dated "0" among the others confirms that it is still dropped.

@@ -3,7 +3,9 @@
  * ordered by operate date. The constructor keeps the form id, sends it as the only request pair
  * and then builds the parameters. getSecurity chooses sandbox or production security from
  * DataCache. JsonData parses each data element into a RecordLog, drops the ones dated "0", groups
- * the rest in a TreeMap keyed by date, and flattens the groups in key order into recordLogs.
+ * the rest in a TreeMap keyed by date, and flattens the groups in key order into recordLogs. The
+ * keys are ordered by OperateDateOrder, which reads the digits in a date as numbers, so the order
+ * does not depend on zero padding.
  */
 package com.albedex.session.snail;
 
@@ -13,6 +15,7 @@
 import com.albedex.session.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -72,17 +75,18 @@
                     if (jsonObject.has("data") && jsonObject.getJSONArray("data") != null) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Sort log entries by operate date, skipping entries dated "0"
-                        TreeMap<String, List<RecordLog>> recordLogMap = new TreeMap<>();
+                        TreeMap<String, List<RecordLog>> recordLogMap = new TreeMap<>(new OperateDateOrder());
                         for (int index = 0; index < jsonArray.length(); index++) {
                             RecordLog recordLog = new RecordLog(jsonArray.getString(index));
                             // Example: dates "200", "0", "100", "100" in array order. The "0"
                             // entry is dropped, and the result is the two "100" entries in array
                             // order, then the "200" entry.
                             if (!recordLog.getOperateDate().equals("0")) {
-                                // Keys compare as strings, so the order is chronological only if
-                                // every date uses one zero-padded format: "09" sorts before "10",
-                                // but "9" sorts after "10". Entries with the same date keep
-                                // their order in the array.
+                                // Keys compare by the numbers in them, so "999" sorts before
+                                // "1000" and "2015-9-30" before "2015-10-1". Dates that differ
+                                // only in zero padding, such as "2015-09-01" and "2015-9-1",
+                                // find the same group. Entries with the same date keep their
+                                // order in the array.
                                 List<RecordLog> sameDate = recordLogMap.get(recordLog.getOperateDate());
                                 if (sameDate == null) {
                                     sameDate = new ArrayList<>();
@@ -91,8 +95,8 @@
                                 sameDate.add(recordLog);
                             }
                         }
-                        // keySet of a TreeMap iterates in ascending key order, which gives the
-                        // sorted flattening.
+                        // keySet of a TreeMap iterates in ascending order of its comparator,
+                        // which gives the sorted flattening.
                         for (String key : recordLogMap.keySet()) {
                             recordLogs.addAll(recordLogMap.get(key));
                         }
@@ -103,8 +107,92 @@
             }
         }
 
+        /**
+         * The entries in the order of OperateDateOrder. Entries with the same date stand in the
+         * order in which the server sent them.
+         */
         public List<RecordLog> getRecordLogs() {
             return recordLogs;
+        }
+
+        /**
+         * Orders operate dates by the numbers written in them. Each run of digits counts as one
+         * number, and every other character is compared as it stands. The order is chronological
+         * for plain counts of time and for dates written from the largest unit to the smallest,
+         * with or without zero padding. It is not chronological for day-first dates.
+         */
+        private static class OperateDateOrder implements Comparator<String> {
+
+            @Override
+            public int compare(String left, String right) {
+                int leftPos = 0;
+                int rightPos = 0;
+                boolean colonSeen = false;
+                while (leftPos < left.length() && rightPos < right.length()) {
+                    char leftChar = left.charAt(leftPos);
+                    char rightChar = right.charAt(rightPos);
+                    if (isDigit(leftChar) && isDigit(rightChar)) {
+                        int leftEnd = endOfDigits(left, leftPos);
+                        int rightEnd = endOfDigits(right, rightPos);
+                        String leftRun = left.substring(leftPos, leftEnd);
+                        String rightRun = right.substring(rightPos, rightEnd);
+                        // Digits after a dot in the time of day are a fraction of a second, and
+                        // .25 is less than .5, so they compare as text. Both dates match up to
+                        // here, so looking at the left one is enough.
+                        boolean isFraction = colonSeen && left.charAt(leftPos - 1) == '.';
+                        int result = isFraction ? leftRun.compareTo(rightRun) : compareNumbers(leftRun, rightRun);
+                        if (result != 0) {
+                            return result;
+                        }
+                        leftPos = leftEnd;
+                        rightPos = rightEnd;
+                    } else {
+                        if (leftChar != rightChar) {
+                            return leftChar - rightChar;
+                        }
+                        if (leftChar == ':') {
+                            colonSeen = true;
+                        }
+                        leftPos++;
+                        rightPos++;
+                    }
+                }
+                // At least one date is used up here. The one with text left over sorts last.
+                return (left.length() - leftPos) - (right.length() - rightPos);
+            }
+
+            /**
+             * Compares two runs of digits by value. Nothing is converted, so a run of any length
+             * is safe from overflow.
+             */
+            private int compareNumbers(String left, String right) {
+                String leftDigits = skipLeadingZeros(left);
+                String rightDigits = skipLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+
+            private String skipLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
+
+            private int endOfDigits(String date, int start) {
+                int end = start;
+                while (end < date.length() && isDigit(date.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
 
         public static class RecordLog {
@@ -159,6 +247,9 @@
                 this.type = type;
             }
 
+            /**
+             * The date as the server wrote it. Sorting does not change its padding.
+             */
             public String getOperateDate() {
                 return operateDate;
             }
